In a masked field, cursor positions go wrong as soon as the raw text holds characters that the mask leaves out, such as a letter in a digit mask or digits past its end. The mapping ignores those characters, so the cursor lands next to the wrong character, and a mapped offset can exceed the length of the formatted text, which Compose does not accept. We want cursor positions to follow the characters that the mask kept, and always to lie inside the text they refer to. Input that the mask keeps in full must map as it does today.

MaskOffsetMapping answers both directions by replaying formatResult.inputChanges on every call. Take and Preserve reduce modifiedOffset by change.chars, Insert increments maskInserts, and every other MaskAction falls into else -> Unit. The result is then offset - maskInserts or offset + maskInserts. That arithmetic is only right if every raw character also appears in the formatted text, so that inserted characters are the only difference between the two.

The else branch shows that there are actions of which the mapping takes no account. They probably stand for input that the mask discards, because Take and Preserve cover kept input and Insert covers mask characters. A discarded character takes up a place in the raw text and none in the formatted text, so each one shifts all later positions by one. Neither function compares its result with the length of a text either, so nothing limits the error.

Take the actions Take(2), Insert, Take(2) with the raw text "12345" and the formatted text "12-34", where the last digit does not fit. For a cursor at raw offset 5, originalToTransformed subtracts 2, counts the Insert, subtracts 2 again and returns 5 + 1 = 6. The formatted text has only 5 characters. Compose requires an OffsetMapping to return positions inside the target text, and 6 violates that.

A character dropped in the middle gives a quieter error. With the raw text "12a34" and the same formatted text "12-34", a cursor after the visible 3 has formatted offset 4. transformedToOriginal returns 4 - 1 = 3, which is the raw position before the 3, so the next typed character goes in on the wrong side. In the other direction, raw offset 3 lies before the 3, but originalToTransformed returns 4, which is after it.

Coercing the two results into range would be the smallest fix. It would turn the 6 into a 5, but it would leave both errors in the "12a34" example, since 3 and 4 are valid offsets that merely point at the wrong place. I want the mapping to know which raw character each formatted character came from, and the range then follows from that.

Handling the remaining actions by type in the when would be the most direct way. However, this mapping uses no property of them, and I do not want it to rest on an assumption about how they count characters. The format result already holds enough: the raw length minus the number of characters covered by Take and Preserve is the number of dropped characters. Comparing rawText with formattedText then shows where they were.

So I build two offset tables in one pass when the mapping is constructed. First the actions become one flag per formatted character, true for input and false for an Insert. Then I walk the formatted characters. For a kept character, I skip raw characters that differ from it, but only while the count of dropped characters is above zero. That count is also what keeps the raw index inside rawText during the skipping, because the kept and dropped characters together make up the whole raw length.

For "12a34" the count starts at 1. When the walk reaches the 3, the raw index is at a, which differs, so raw offset 2 gets formatted offset 3 and the count falls to 0. Raw offset 3 then also gets 3, and formatted offset 4 gets raw offset 4. For "12345" nothing differs during the walk, and the raw offsets that remain, 4 and 5, both get 5. Formatted offset 5 still maps to raw offset 4, as it does now, so a tap at the end places the cursor before the digit that did not fit.

When nothing is dropped, the count is zero, no character is compared and the tables repeat today's arithmetic. For "1234", raw offset 2 still gives 3, because the cursor belongs after the inserted character, and formatted offsets 2 and 3 both still give 2. Inserts at the start are still placed before raw offset 0. This equality relies on the remaining actions standing for dropped input. The current loop stops at such an action when modifiedOffset is 0, so an Insert after it is not counted, whereas the tables always count it. That assumption has to be checked against the MaskAction definitions.

The comparison is greedy, which has two consequences. If a dropped character equals the next kept one, the walk takes the first of the two as kept, and the cursor can then sit on either side of an identical character. If a mask ever replaced a character, for example by changing its case, a drop could be placed too early. Even then both tables stay non-decreasing and inside their texts, so the cursor might be slightly off but never invalid.

The constructor and the public formatResult property stay as they are, so MaskFormatter can go on building MaskOffsetMapping(formatResult) itself, and it gets the corrected offsets too. One difference is noticeable for direct callers: an offset outside the text is now coerced to the nearest end before the lookup, instead of being used in arithmetic. The comment about modifiedOffset describes a loop that goes away, so it has to describe the result instead, and the comment at the top of the file should mention the tables.

Tests should pin down "1234", "12a34" and "12345" against the digit mask above, checking every offset in both directions. For each of them, the results should also be checked to be non-decreasing and to lie between 0 and the length of the target text. A mask with inserts at the start and an empty raw text is worth a case as well, because then every formatted offset has to map to 0 and raw offset 0 has to come after those inserts.

@@ -3,7 +3,7 @@
  * shared through a registry keyed by the mask string. Each instance keeps its last formatting
  * result and TransformedText, so a filter call with unchanged raw text reuses them.
  * MaskOffsetMapping moves cursor positions between raw and formatted text by replaying the
- * recorded mask actions.
+ * recorded mask actions once into offset tables.
  */
 package app.ui.mask
 
@@ -66,48 +66,55 @@
     class MaskOffsetMapping(
         val formatResult: MaskFormatResult,
     ) : OffsetMapping {
+        // Indexed by cursor offset: formatted to raw, and raw to formatted.
+        private val originalOffsets = IntArray(formatResult.formattedText.length + 1)
+        private val transformedOffsets = IntArray(formatResult.rawText.length + 1)
 
-        /**
-         * Each Insert counts as one mask character to subtract. For example, with Take(2), Insert,
-         * Take(2), an offset of 3 falls to 1 after the first Take, and the Insert makes the
-         * inserts count 1. The check 1 - 1 = 0 then stops the loop, so the result is 2.
-         */
-        override fun transformedToOriginal(offset: Int): Int {
-            var modifiedOffset = offset
-            var maskInserts = 0
-            for (change: MaskAction in this.formatResult.inputChanges) {
-                if (modifiedOffset - maskInserts <= 0) {
-                    break
-                }
+        init {
+            val rawText = formatResult.rawText
+            val formattedText = formatResult.formattedText
+            // One flag per formatted character: true if it came from the input, false if inserted.
+            val fromInput = mutableListOf<Boolean>()
+            for (change: MaskAction in formatResult.inputChanges) {
                 when (change) {
-                    is MaskAction.Take -> modifiedOffset -= change.chars
-                    is MaskAction.Insert -> maskInserts++
-                    is MaskAction.Preserve -> modifiedOffset -= change.chars
+                    is MaskAction.Take -> repeat(change.chars) { fromInput += true }
+                    is MaskAction.Insert -> fromInput += false
+                    is MaskAction.Preserve -> repeat(change.chars) { fromInput += true }
                     else -> Unit
                 }
             }
-            return offset - maskInserts
+
+            // Raw characters that the mask left out are found by comparing the two texts.
+            var dropped = rawText.length - fromInput.count { it }
+            var raw = 0
+            val end = minOf(fromInput.size, formattedText.length)
+            for (formatted in 0 until end) {
+                if (fromInput[formatted]) {
+                    while (dropped > 0 && rawText[raw] != formattedText[formatted]) {
+                        transformedOffsets[raw++] = formatted
+                        dropped--
+                    }
+                    if (raw < rawText.length) {
+                        transformedOffsets[raw++] = formatted
+                    }
+                }
+                originalOffsets[formatted + 1] = raw
+            }
+            originalOffsets.fill(raw, fromIndex = end + 1)
+            transformedOffsets.fill(end, fromIndex = raw)
+        }
+
+        /**
+         * Both sides of an inserted character map to the same raw offset. For example, with
+         * Take(2), Insert, Take(2), the offsets 2 and 3 both give 2.
+         */
+        override fun transformedToOriginal(offset: Int): Int {
+            return this.originalOffsets[offset.coerceIn(0, this.originalOffsets.lastIndex)]
         }
 
         override fun originalToTransformed(offset: Int): Int {
-            var modifiedOffset = offset
-            var maskInserts = 0
-            for (change: MaskAction in this.formatResult.inputChanges) {
-                if (modifiedOffset < 0) {
-                    break
-                }
-                // вставки маски на текущей позиции учитываются до остановки
-                if (change !is MaskAction.Insert && modifiedOffset == 0) {
-                    break
-                }
-                when (change) {
-                    is MaskAction.Take -> modifiedOffset -= change.chars
-                    is MaskAction.Insert -> maskInserts++
-                    is MaskAction.Preserve -> modifiedOffset -= change.chars
-                    else -> Unit
-                }
-            }
-            return offset + maskInserts
+            // вставки маски на текущей позиции остаются перед курсором
+            return this.transformedOffsets[offset.coerceIn(0, this.transformedOffsets.lastIndex)]
         }
     }
 }
